A push notification with a picture appears only once its picture download ends, and that download has no time limit. If the image server accepts the connection and then goes silent, the user never sees the message. A slow or stalled picture should hold a notification back for ten seconds at most; after that it should appear once, without the picture, and a late picture should be ignored.

The fetch path submits an ImageDownloadTask to executorService and then queues a second task on the same single thread, which calls get() and posts createNotification to the main looper. The download opens an HttpURLConnection and sets only setDoInput before connecting. With no timeouts set, the platform default is to wait forever. Failures are handled, since an exception out of get() leads to a notification without an image. A stall is not a failure, though: nothing is thrown, the thread stays inside the download, and the message text, which is already on the device, is never posted.

The obvious remedy is a timed get(), but it does nothing here. The waiting task shares its thread with the download, so it does not start until the download is over, and by then there is nothing left to time. Connect and read timeouts alone are not enough either, because a read timeout limits the gap between bytes and not the whole transfer; a server that sends a few bytes every second never trips it. So I want the limit to run somewhere else. A delayed runnable on the main looper fits, because createNotification is already run there. I still set both socket timeouts, because cancelling a Future only interrupts the thread and a blocked socket read generally ignores that. Without them a dead connection would keep the worker thread occupied indefinitely.

The risk with two routes to createNotification is showing the notification twice, or having a late picture bring back something the user has dismissed. Future.cancel settles that without a flag of my own: it returns true only if the download has not completed. If it returns true, the delayed runnable builds the text-only notification, and the waiting task sees isCancelled() and returns. If it returns false, the download has already ended, well or badly, and the waiting task handles it as it does now. Checking isCancelled() before get() is safe because the future has reached its final state by the time the second task runs.

Take a server that accepts the connection and sends nothing. Today no notification ever appears; with the limit, cancel(true) succeeds at 10000 ms and the text is shown. A picture that arrives in two seconds is shown at two seconds as before, and the runnable at ten seconds gets false and does nothing. A picture that trickles in over twelve seconds does change: today it is shown at twelve, and afterwards the notification appears at ten without it. I accept that trade, since the message matters more than its picture.

A test should use a local server that stalls, one that trickles past the limit and one that answers promptly, and check that each gives exactly one notification, with a picture only in the prompt case. A refused connection should still give a text-only notification without waiting out the ten seconds.

@@ -54,6 +54,11 @@
 	 */
 	private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 	/**
+	 * Longest time a notification is held back for its picture. It also limits the connect and
+	 * each read of the download, so a dead connection does not keep the executor thread busy.
+	 */
+	private static final int IMAGE_TIMEOUT_MILLIS = 10000;
+	/**
 	 * Set by withNotification and read by every build step; while it is null, show returns without
 	 * doing anything.
 	 */
@@ -175,10 +180,25 @@
 				new ImageDownloadTask(imageUrl)
 		);
 		
-		// get() waits off the main thread until the download ends, and the notification is then
-		// built on the main thread. Any failure falls back to a notification without an image, for
-		// example a null URL, a network error or an interrupt.
+		// The time limit runs on the main looper because the executor thread is busy with the
+		// download. cancel() returns true only while the download is unfinished, so either this
+		// or the task below builds the notification, never both.
+		new Handler(Looper.getMainLooper()).postDelayed(() -> {
+			if (futureResponse.cancel(true)) {
+				EMMALog.w("Notification image took too long, showing notification without it");
+				createNotification(null);
+			}
+		}, IMAGE_TIMEOUT_MILLIS);
+		
+		// The download has ended or been cancelled by the time this runs, and the notification is
+		// then built on the main thread. Any failure falls back to a notification without an
+		// image, for example a null URL or a network error.
 		executorService.execute(() -> {
+			// The time limit has already built the notification, so a late image is dropped.
+			if (futureResponse.isCancelled()) {
+				return;
+			}
+			
 			Bitmap image = null;
 			try {
 				image = futureResponse.get();
@@ -241,6 +261,9 @@
 			final HttpURLConnection connection = (HttpURLConnection)urlConnection.openConnection();
 			try {
 				connection.setDoInput(true);
+				// Both default to waiting forever.
+				connection.setConnectTimeout(IMAGE_TIMEOUT_MILLIS);
+				connection.setReadTimeout(IMAGE_TIMEOUT_MILLIS);
 				connection.connect();
 				
 				try (InputStream inputStream = connection.getInputStream()) {
